The Cgroup constructor mixes reading the file with splitting it and dropping bad lines, and getGroup searches with a loop inside a loop and a condition inside both. The rules that matter, which lines are skipped and what counts as a subsystem match, are buried in that nesting. Please simplify both so that each rule stands in one place with its own documentation and the constructor and the lookup read at a glance. This is a readability change only: the parsed groups, their order, the group returned for any subsystem and the null for no match must all stay as they are.

Two members of this class carry more structure than their work needs. The constructor calls super(path), splits content on newlines, then loops with a try and an empty catch to fill groups. The lookup walks the groups, splits each subsystems string on commas, walks the pieces, and returns from inside the innermost condition. Neither is wrong, but in both the interesting decision sits at the deepest indentation, and the comments explaining it are attached to something larger than the decision itself.

In the constructor the decision is that a line ControlGroup rejects with an exception is skipped without failing the whole read. In getGroup it is that names are comma-separated and must match exactly. I want each of these to be a small private static method with a name and a doc comment, so that the constructor becomes an assignment and the lookup becomes a single loop with a single condition. Both helpers go together after writeToParcel, ahead of CREATOR, so the public methods stay near the top.

For parsing, the helper takes the text and returns a new ArrayList of ControlGroup. I pass content as an argument instead of reading the field inside an instance method, because groups is final and is not yet assigned at that moment. A static method cannot touch the half-built object by accident, whereas an instance method called from a constructor could. The return type has to be ArrayList and not List, since the public field is declared as ArrayList<ControlGroup> and its type must not change.

The try stays around each single line. Moving it outside the loop would look tidier, but then the first rejected line would end the parse and lose every group after it. I also keep catching Exception as broadly as today, because narrowing it could let something through that is currently swallowed, and which exceptions ControlGroup throws is its own business. The empty catch gets a short comment saying why the exception is ignored, since that is the one line a reader is likely to question.

For matching, the inner loop over subs is a hand-written membership test. Arrays.asList(...).contains(subsystem) says the same thing in one expression and needs only an import of java.util.Arrays. A tempting shortcut is to ask whether group.subsystems contains the name as a substring, but that would be a real change: a group whose subsystems string is "cpuset" would start answering to "cpu". Splitting first and comparing whole pieces keeps that from happening.

Take two groups whose subsystems strings are "cpuset" and "cpu,cpuacct", in that order, and call getGroup("cpu"). Under the present lines the first group splits to the one piece "cpuset", which is not equal to "cpu", and the second splits to "cpu" and "cpuacct", so the second group comes back on its first piece. Under the new lines the condition is false for the first group and true for the second, so the same group is returned. Asking for "memory" gives null both ways, because neither group has that piece.

The odd inputs deserve a check too. An empty subsystems string splits to an array holding one empty string, so getGroup("") matches such a group today, and contains("") on that one-element list matches it as well. A null argument finds nothing today, since equals(null) is false for every piece. The list view handles null by looking for a null element, and split never yields one, so the outcome is again no match and no exception. Because I keep the same split call, the way trailing commas are treated does not move either.

On the parsing side, suppose the content has three lines and the middle one makes the ControlGroup constructor throw. At present groups ends up with the first and third in file order, and the new method builds the same two in the same order before handing the list to the field. If every line is rejected the list is empty and not null, as now. Content that is itself the empty string still produces one empty line to try, and whether ControlGroup accepts it is decided there exactly as before.

The comments need to move with the logic. The constructor's doc comment currently explains the dropped lines, and that text belongs on the parsing helper, with the constructor keeping only the note that the file is read immediately and a pointer to where lines are chosen. The remark about exact matching moves to the matching helper. The fact that the lookup can return null is useful to callers, so I lift it out of the body comment and into the public description of getGroup, where it is more likely to be read.

Both helpers are private, so nothing is added to what other classes can call, and the signature of getGroup and the type of groups are untouched. A test worth having would pin the behaviours a later cleanup could break: a rejected line between two good ones, the first of two groups winning when both hold the name, "cpu" not matching "cpuset", and null for an unknown name. Since the text constructor is private and reads a real path, such a test would probably build its instance through the parcel route for the lookup cases.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 @Keep
@@ -17,19 +18,11 @@
 	public final ArrayList<ControlGroup> groups;
 
 	/**
-	 * Reads the whole file now; lines ControlGroup rejects with an exception are dropped, so
-	 * groups can be empty.
+	 * Reads the whole file now; {@link #parseGroups} decides which lines end up in groups.
 	 */
 	private Cgroup(String path) throws IOException {
 		super(path);
-		String[] lines = content.split("\n");
-		groups = new ArrayList<>();
-		for (String line : lines) {
-            try {
-                groups.add(new ControlGroup(line));
-			} catch (Exception ignored) {
-            }
-        }
+		groups = parseGroups(content);
 	}
 
 	/**
@@ -46,21 +39,17 @@
 	}
 
 	/**
-	 * Gets the first {@link ControlGroup} that contains the desired subsystem.
+	 * Gets the first {@link ControlGroup} that contains the desired subsystem, or null if no
+	 * group contains it.
 	 *
 	 * @param subsystem the css group sub system
 	 *
 	 * @return the corresponding cgroup for the subsystem
 	 */
 	public ControlGroup getGroup(String subsystem) {
-		// Subsystems are comma-separated and must match exactly; returns the first match, or null
-		// if none.
 		for (ControlGroup group : groups) {
-			String[] subs = group.subsystems.split(",");
-			for (String sub : subs) {
-                if (sub.equals(subsystem)) {
-                    return group;
-                }
+			if (hasSubsystem(group, subsystem)) {
+				return group;
 			}
 		}
 		return null;
@@ -80,6 +69,38 @@
         dest.writeTypedList(groups);
     }
 
+    /**
+     * Parses the text of a cgroup file, one {@link ControlGroup} per line, in file order.
+     *
+     * @param text the full text of the file
+     *
+     * @return the groups that could be parsed; lines ControlGroup rejects with an exception are
+     *         dropped, so the list can be empty
+     */
+    private static ArrayList<ControlGroup> parseGroups(String text) {
+        ArrayList<ControlGroup> parsed = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            try {
+                parsed.add(new ControlGroup(line));
+            } catch (Exception ignored) {
+                // One rejected line must not cost the caller the rest of the file.
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks whether a group lists a subsystem. Names are comma-separated and must match exactly.
+     *
+     * @param group the control group to look in
+     * @param subsystem the name to look for
+     *
+     * @return true if the subsystem is one of those the group lists
+     */
+    private static boolean hasSubsystem(ControlGroup group, String subsystem) {
+        return Arrays.asList(group.subsystems.split(",")).contains(subsystem);
+    }
+
 	public static final Parcelable.Creator<Cgroup> CREATOR = new Parcelable.Creator<Cgroup>() {
         @Override
         public Cgroup createFromParcel(Parcel in) {
